When a user without ad-free access plays a video and the ad gate triggers, the presenter remembers only the chosen video id. It forgets which list was meant to play. After the ads, playback always opens with the plain feed list.

The clearest case is "shuffle and play": the user's shuffled copy is silently replaced by the feed order once an ad break runs first, so shuffle only works when no ad is due. Playback after an ad break should open the exact list that was requested before the break, with the same starting video as today.

The ad gate lives in playOrShowAds. It plays directly when isSubscriptionActive is false or getPlayCount is below getNextAdCount. Otherwise it stores the id in selectedVideoId and calls view.playAds(). The list argument it received is used only on the direct path. On the deferred path the list is dropped. Later, playCurrent and playNext both call navigateToPlayer with this.videos and the stored id, or -1 when none is stored.

That is harmless for onItemSelected, because it passes this.videos anyway. It breaks shuffleAndPlay. For users with hasAccess, shuffleAndPlay builds a fresh shuffled copy with CollectionsKt.shuffled(this.videos) and hands it to playOrShowAds with -1. If an ad is due, that copy is thrown away. When the ads end, the player receives the feed in its stored order.

Take an example. videos is [A, B, C], the shuffle yields [C, A, B], and the play count of 5 has reached a next ad count of 5. Today playNext calls navigateToPlayer([A, B, C], -1). After the fix it calls navigateToPlayer([C, A, B], -1). If no ad is due, both versions already pass [C, A, B] directly, so only the deferred path changes.

The fix is to keep the list next to the id. I add a selectedVideos field that playOrShowAds sets in the same place it sets selectedVideoId, just before view.playAds(). A small helper returns selectedVideos when it is set and this.videos otherwise. playCurrent and playNext use that helper in place of the bare this.videos.

The fallback keeps today's behaviour when playCurrent or playNext runs without a prior deferral: the feed list with -1, exactly what the selectedVideoId comment promises for a null id. I also considered reshuffling this.videos inside shuffleAndPlay. That would change the order for every later onItemSelected pick as well. It would also fight loadFeed, which owns that field and replaces it wholesale. Storing the requested list keeps the feed untouched and fixes only the lost selection.

I leave the existing lifetime of selectedVideoId alone. It is not cleared after playing, and I do not clear the new list either, so the pair keeps the same semantics: both are overwritten together on the next deferral. That holds because every deferral goes through the one assignment site in playOrShowAds. One edge case remains. If the language changes during an ad break, refreshLanguage replaces this.videos, but the stored list still holds the old feed. That is arguably right, since it is what the user asked to play, and it matches how the stored id already refers to the old selection.

Autoplay in loadData passes homePresenter.videos into the same gate, so storing it yields the same list as before. The ad-count update in playNext is untouched, and so is the gate condition. The comments need updating. The one on selectedVideoId stays true, but the new field gets its own comment. The gate comment in playOrShowAds should say the list is kept too. The playCurrent comment should mention the stored list. The shuffleAndPlay comment should note that the shuffled copy survives an ad break.

A test should stub the repository so isSubscriptionActive is true and getPlayCount equals getNextAdCount, with hasAccess true. It should call shuffleAndPlay, then playNext, and assert that navigateToPlayer receives the same list instance passed into playOrShowAds rather than the feed list. A second case should call playCurrent with no prior deferral and assert it still receives the feed list and -1. A third should defer through onItemSelected with id 7 and check that playCurrent passes the feed list and 7.

@@ -53,6 +53,12 @@
 	 * playNext pass -1 instead.
 	 */
 	private Integer selectedVideoId;
+	/**
+	 * The list that playOrShowAds was asked to play when it deferred to ads, such as the shuffled
+	 * copy from shuffleAndPlay. It is set together with selectedVideoId. While it is null,
+	 * playCurrent and playNext fall back to the feed list.
+	 */
+	private List<Video> selectedVideos;
 	/**
 	 * Starts empty, so any action that arrives before the background load finishes works on an
 	 * empty list. loadFeed replaces the whole list rather than editing it.
@@ -215,11 +221,13 @@
 
 	private final void playOrShowAds(List<Video> list, int videoId) {
 		// Plays directly unless the subscription is active and the play count has reached the
-		// next ad count. In that case the id is kept for playCurrent or playNext after the ads.
+		// next ad count. In that case the id and the list are kept for playCurrent or playNext
+		// after the ads, so a shuffled list is not lost to the ad break.
 		if (!this.repository.isSubscriptionActive() || this.repository.getPlayCount() < this.repository.getNextAdCount()) {
 			this.navigator.navigateToPlayer(list, videoId);
 			return;
 		}
+		this.selectedVideos = list;
 		this.selectedVideoId = Integer.valueOf(videoId);
 		this.view.playAds();
 	}
@@ -275,14 +283,20 @@
 		}
 	}
 
-	/**
-	 * Opens the player with the id stored by playOrShowAds, or -1 if none is stored, and leaves
-	 * the ad schedule unchanged.
+	// The list stored by playOrShowAds when it deferred to ads, or the feed list if none is stored.
+	private final List<Video> listToPlay() {
+		List<Video> list = this.selectedVideos;
+		return list != null ? list : this.videos;
+	}
+
+	/**
+	 * Opens the player with the list and id stored by playOrShowAds, or the feed list and -1 if
+	 * none are stored, and leaves the ad schedule unchanged.
 	 */
 	@Override
 	public void playCurrent() {
 		EventTracker eventTracker = this.navigator;
-		List<Video> list = this.videos;
+		List<Video> list = listToPlay();
 		Integer videoId = this.selectedVideoId;
 		eventTracker.navigateToPlayer(list, videoId != null ? videoId.intValue() : -1);
 	}
@@ -305,14 +319,15 @@
 		// The next ad count is the play count plus the ad frequency, for example 3 + 5 = 8.
 		videoRepository.setNextAdCount(videoRepository.getPlayCount() + this.repository.getAdFrequency());
 		EventTracker eventTracker = this.navigator;
-		List<Video> list = this.videos;
+		List<Video> list = listToPlay();
 		Integer videoId = this.selectedVideoId;
 		eventTracker.navigateToPlayer(list, videoId != null ? videoId.intValue() : -1);
 	}
 
 	/**
 	 * Only users with access get a shuffled copy. Everyone else plays the list in its current
-	 * order, which loadFeed may already have shuffled.
+	 * order, which loadFeed may already have shuffled. If ads come first, the same list is played
+	 * after them.
 	 */
 	@Override
 	public void shuffleAndPlay() {
